The order document section collects its documents into the customer map it is given, and it does so every time the section runs. When the section recomposes, the same documents are added again, so each one is listed twice, then three times, and so on. Documents from an earlier order also stay if the map is reused. The section should show each of the order's documents once, however often it recomposes. Entries a caller already placed in the map should still appear, but the section should no longer add to the map or reorder its lists.

The branch for the order document section takes its third slot as a `HashMap` from customer name to a list of documents. When the skip check passes, it walks `wrapper.documentsToDownload` and appends every document whose type is not `Unknown` to the list under its customer's name. That list lives in the slot's map, so the branch writes its working data into an object that outlives the run. The comment at the top of the branch even says that the map is filled in place on each such run.

The slots are fixed at construction, while `invoke` can run many times on the same object. Nothing in the grouping loop clears the map or checks whether a document is already in it. The second run therefore starts from the result of the first one and appends the same documents again. This is the whole cause: composition is treated as if it happened once, although Compose is free to repeat it.

A small example shows it. Take an empty map and an order with one document, whose customer is Ann Lee. The first run looks up "Ann Lee", finds nothing, creates a list and adds the document, so the list has one element. The second run finds that list and adds the same document, so it has two elements, and a third run makes it three. The rows are probably drawn straight from these lists, so the user sees the same document repeated. With the new lines every run builds its own map, and "Ann Lee" has one element each time.

The same mechanism can leave stale data behind. Suppose the same map is passed again with a different order, whose only document belongs to Ben Ray. Under the present code the map then holds both "Ann Lee" and "Ben Ray", so `sortedNames` has two entries and `showCustomers` becomes true for an order that has a single customer. Under the new code the result for the second order holds only "Ben Ray", and `showCustomers` is false. Whether a caller really reuses the map across orders still has to be checked, but keeping it across recompositions is probably the reason it is passed in at all.

The obvious short fix is to call `clear()` on the map before the loop. I do not want that, because the present code deliberately keeps entries that are already in the map and adds to them. A caller that fills the map beforehand would lose those entries on the very first run. It would also still leave composition writing to an object it does not own, which is unsafe if a composition is abandoned or repeated.

Skipping documents that are already in the list is not right either. It would stop the repetition, but documents from an earlier order would stay in the map. It would also depend on how `DocumentsToDownload` defines equality, so two separate documents that happen to be equal would collapse into one row. The order decides how many documents there are, and the grouping should not second-guess it.

I also considered remembering the grouped result with the wrapper as its key. That would save some work, but it assumes that the wrapper never changes its contents while it remains the same object, which I cannot confirm from this branch. It would also add another remembered slot to a composable body where the order of such calls matters. Grouping again on each run costs roughly what the loop costs today, so correctness does not need the cache.

So I move the grouping into a private function, `groupByCustomer`, which takes the wrapper and the passed map and returns a new map. It first copies each list from the passed map into an `ArrayList` of its own, then appends the order's documents by the same rules as before. The lists must be copied as well as the map. If I copied only the map, both maps would share the same list objects, and `documents.add(download)` would still grow the caller's lists.

The grouping rules stay as they are. Documents of type `Unknown` are left out, a document without a customer goes under "Anonymous", and any other key is the first name, a space and the last name. On the first run with a given map, the groups are therefore the same as today. Only later runs differ, because they no longer see what an earlier run added.

Sorting has to move with it. The present code sorts every list in the map with `DocumentComparator.INSTANCE` after the names have been sorted, and this also reorders lists that the caller supplied. Inside the new function the sort runs on the copies, after all documents are appended and before the map is returned. The lists therefore reach the rest of the branch in the same order as now, while the caller's own lists keep theirs. The names are still sorted separately with the remembered comparator.

I keep the result a plain `HashMap` rather than switching to a `LinkedHashMap`. The names are taken from the map's keys and then passed to `sortedWith`, which is stable, so names that the comparator treats as equal keep the order in which the map yields them. A different map type could change that order without anyone asking for it. The same type with the same keys should give the same order as today in practice.

A caller can notice one thing: the map it passes is no longer filled. If some code reads that map after the section has composed, it will find only what it put there itself. Reading data out of a composable in that way would already be fragile, since the content grows with each run, but it is worth checking the place that creates the map. The slot keeps its position and its cast, so constructing the object works as before.

Some comments need to follow the behaviour. The one at the top of the branch claims in-place filling, and the one above the name sort claims the lists are sorted there, so both become false. The lookup `documentsByCustomer.get(customerName)!!` stays valid, because every name still comes from the keys of the map it reads, but its comment should speak of this run's map and allow for copied lists. I also add the general rule to the file's opening comment, since every branch lives under the same condition of being invoked repeatedly.

A test should compose the section with an empty map and one document, force it to run again, and expect one row both times, with the passed map still empty. A second case should start with a map that already holds document a for Ann Lee and an order that adds document b for her. Today the first run gives a and b, and the second gives a, b and b; afterwards both runs should give a and b, while the caller's list still contains only a. A third case should pass the same map with a new order and check that nothing from the previous order appears.

@@ -6,7 +6,8 @@
  * branch. The Compose runtime calls invoke with the current Composer and a changed bitmask. Each
  * branch then either delegates to a library composable, or decides whether it may skip, emits its
  * UI and wraps that work in optional trace events. The branches share nothing but the five slots,
- * which are never reassigned after construction.
+ * which are never reassigned after construction. The same object can be invoked many times, so no
+ * branch may collect its own results inside a collection that a slot holds.
  */
 package unnamed
 
@@ -104,6 +105,57 @@
     ) : this(scrollBehavior, titleState, viewModel, onAction, uiState, 7)
 
     /**
+     * Groups the order's documents by customer name for branch 3 and sorts each group with
+     * DocumentComparator. The result starts with a copy of every list in existing. Neither existing
+     * nor its lists are modified, so calling this again with the same arguments gives the same
+     * groups.
+     */
+    private fun groupByCustomer(
+        wrapper: OrderDetailsWrapper,
+        existing: Map<String, List<DocumentsToDownload>>
+    ): HashMap<String, ArrayList<DocumentsToDownload>> {
+        val grouped = HashMap<String, ArrayList<DocumentsToDownload>>()
+        // The lists are copied too, because sharing them would let the additions and the sorting
+        // below reach the caller's lists.
+        for ((customerName, documents) in existing) {
+            grouped.put(customerName, ArrayList(documents))
+        }
+
+        for (download in wrapper.documentsToDownload) {
+            // Documents of type Unknown are left out. Each other document is appended to the list
+            // under its customer's name.
+            if (download.type !is DocumentsToDownload.DocumentType.Unknown) {
+                val customer: DocumentsToDownload.Customer? = download.customer
+                val customerName: String
+                if (customer == null) {
+                    // All documents without a customer share the single key "Anonymous".
+                    customerName = "Anonymous"
+                } else {
+                    // A customer's key is the first name, a space and the last name, so "Ann" and
+                    // "Lee" give "Ann Lee".
+                    customerName = StringConcat.concat(customer.firstName, " ", customer.lastName)
+                }
+
+                // The first document for a name creates and stores a new list, and later documents
+                // for the same name are appended to that list.
+                var documents: ArrayList<DocumentsToDownload>? = grouped.get(customerName)
+                if (documents == null) {
+                    documents = ArrayList()
+                    grouped.put(customerName, documents)
+                }
+
+                documents.add(download)
+            }
+        }
+
+        for (documents in grouped.values) {
+            ListSorting.sortWith(documents, DocumentComparator.INSTANCE)
+        }
+
+        return grouped
+    }
+
+    /**
      * p1 is always cast to Composer and p2 to the Int changed flags, so a wrongly typed argument
      * or slot throws ClassCastException. Branches 0 and 4 return whatever their delegate returns,
      * and the others return Unit.
@@ -263,14 +315,14 @@
                 // full-width column.
                 val wrapper: OrderDetailsWrapper = this.first as OrderDetailsWrapper
                 val user: ActiveUser? = this.second as ActiveUser?
-                val documentsByCustomer: HashMap<String, ArrayList<DocumentsToDownload>> =
+                val existingDocuments: HashMap<String, ArrayList<DocumentsToDownload>> =
                     this.third as HashMap<String, ArrayList<DocumentsToDownload>>
                 val documentActions: DocumentActions = this.fourth as DocumentActions
                 val onDocumentClick: Function3<*, *, *, *> = this.fifth as Function3<*, *, *, *>
                 val composer: Composer = p1 as Composer
                 val changed: Int = p2 as Int
-                // Everything below runs only when the skip check passes, and the grouping map from
-                // the third slot is filled in place on each such run.
+                // Everything below runs only when the skip check passes. The map from the third
+                // slot is only read, because it outlives a single run.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -309,35 +361,11 @@
                     NodeUpdaters.applyMeasurePolicy(companion, updater, policy, updater, localMap)
                     updater.set(materialized, NodeKeyUpdaters.compositeKeySetter(companion, updater, hashCode, updater))
 
-                    // Group the known documents by the full name of their customer
-                    for (download in wrapper.documentsToDownload) {
-                        // Documents of type Unknown are left out. Each other document is appended
-                        // to the list under its customer's name in the map from the third slot,
-                        // and entries already in that map are kept and added to.
-                        if (download.type !is DocumentsToDownload.DocumentType.Unknown) {
-                            val customer: DocumentsToDownload.Customer? = download.customer
-                            val customerName: String
-                            if (customer == null) {
-                                // All documents without a customer share the single key
-                                // "Anonymous".
-                                customerName = "Anonymous"
-                            } else {
-                                // A customer's key is the first name, a space and the last name,
-                                // so "Ann" and "Lee" give "Ann Lee".
-                                customerName = StringConcat.concat(customer.firstName, " ", customer.lastName)
-                            }
-
-                            // The first document for a name creates and stores a new list, and
-                            // later documents for the same name are appended to that list.
-                            var documents: ArrayList<DocumentsToDownload>? = documentsByCustomer.get(customerName)
-                            if (documents == null) {
-                                documents = ArrayList()
-                                documentsByCustomer.put(customerName, documents)
-                            }
-
-                            documents.add(download)
-                        }
-                    }
+                    // Group the known documents by the full name of their customer. The map belongs
+                    // to this run only, so a recomposition does not repeat documents that an
+                    // earlier run has grouped.
+                    val documentsByCustomer: HashMap<String, ArrayList<DocumentsToDownload>> =
+                        this.groupByCustomer(wrapper, existingDocuments)
 
                     // The signed-in user's display name is built from both formatted name parts
                     // and is null when there is no active user.
@@ -364,12 +392,9 @@
                         composer.updateRememberedValue(comparator)
                     }
 
-                    // Besides sorting the names, each customer's list is sorted in place with
-                    // DocumentComparator before rendering, which fixes the row order used below.
+                    // Only the names are sorted here. groupByCustomer has already sorted each
+                    // customer's list, which fixes the row order used below.
                     val sortedNames: List<String> = customerNames.sortedWith(comparator as Comparator<in String>)
-                    for (documents in documentsByCustomer.values) {
-                        ListSorting.sortWith(documents, DocumentComparator.INSTANCE)
-                    }
 
                     // Customer headers appear only when there is more than one name. For example,
                     // a map holding only "Anonymous" shows its rows with no header.
@@ -381,9 +406,9 @@
                     composer.startReplaceGroup(-328329452)
                     var isFirst = true
                     for (customerName in sortedNames) {
-                        // Every name comes from the map's own keys, so this lookup finds a list,
-                        // and that list is non-empty because a list is only created when a
-                        // document is added.
+                        // Every name comes from the keys of this run's map, so this lookup finds a
+                        // list. A list created while grouping is never empty, and a copied list
+                        // has at least the documents of its source.
                         val documents: ArrayList<DocumentsToDownload> = documentsByCustomer.get(customerName)!!
                         if (showCustomers) {
                             composer.startReplaceGroup(-1588164679)
